The login screen loses track of a login once the button is pressed. Cancelling the progress dialog does not cancel anything: the answer still logs the user in and closes the screen, even if another number is being tried by then. After a successful login the screen stays open, without a dialog, until the push service answers, possibly forever, and leaving it meanwhile can crash. Wanted: cancelling really gives the login up here, only one login runs at a time, progress stays visible until the screen closes, a silent push service delays closing by a few seconds at most, and leaving midway is safe.

The trouble is that the screen has no notion of a login attempt. There is one `Handler` for the whole life of the fragment, created with it and given to one `ZLoginPresenter` in `onCreateView`. Whatever arrives there as message 104 or 105 is taken as the answer to whatever the user is doing now, and nothing in the message handling asks whether the answer is still wanted.

The dialog makes this easy to hit. It is shown with `setCancelable(true)`, so back closes it, but no cancel listener is set. The request goes on, and when 104 arrives the code calls `Pdialog.dismiss()`, finds an activity, and processes the result as usual. A user who backs out because the number was wrong is logged in anyway and sees the screen close.

It gets worse with a second try. Say the user presses login with 13800000001, cancels, types 13800000002 and presses again. `Pdialog` and `mobile` now belong to the second try. If the first answer lands now, the present lines dismiss the second dialog and store the first user, while `mobile` holds the second number. `setUserData` probably saves that typed number, so the saved name and the stored user would disagree. With the new lines the first answer reaches a handler that is no longer current and returns at once; the second dialog stays up and only the second answer counts.

The other half is what happens after success. The activity is finished only inside `gotResult`, so closing depends entirely on the push service. The dialog is already gone at that point, so the user sees a live login form after a successful login and can press the button again. If the callback never comes, the form simply stays.

That callback also uses `getActivity()` three times without a check. If the screen is torn down between `setAlias` and the answer, `JPushInterface.init` receives null and the `finish()` call throws a `NullPointerException`. The check under 104 does not help, because it runs before the wait and not after it.

For identity I could number the attempts, but the messages carry no number and I do not want to ask the presenter to add one. The handler itself is the natural identity: the presenter takes it in its constructor, so one handler and one presenter per press tell the answers apart without touching the message format. `handler` then becomes a reference to the attempt in progress, null when idle, and `this != handler` is the whole test for a stale answer. This rests on the presenter being cheap to construct and keeping nothing between logins, which is probably so but should be checked.

The null state also gives me the guard against a second press. While an attempt is held, the login button does nothing. The dialog normally blocks the form anyway, but a tap queued just before it appears could still get through, and the guard makes the rule hold regardless. It cannot lock the user out, because every way an attempt ends goes through `endAttempt()`, which clears the reference, and cancelling is one of those ways.

For the push wait I consider closing the screen at once and binding the alias in the background. That is simpler, but it changes the order in which `AboutMeFragment` hears message 10000 relative to the binding, and I cannot rule out that something leans on it. A bounded wait keeps the present order whenever the service answers in time and only steps in when it does not. I settle on 5000 milliseconds. If the service answers after one second, the screen closes after about one second, as it does now. If it never answers, the screen stays open indefinitely today and closes after about five seconds with the new lines.

During that wait the user is already stored, so cancelling no longer has an honest meaning. I keep the dialog up, change its text and make it non-cancelable. There is a small trap here: a dialog delivers its cancel callback through a message, so a success can be handled between the back press and `onCancel`. For that reason `onCancel` does nothing once `loggedIn` is set; the login then runs to its end and the screen closes. Later 104 or 105 messages are ignored in that state too, so a stray failure cannot undo a finished login.

The alias answer and the timeout share one `Runnable`, `closeScreen`. The callback posts it instead of acting directly, which also removes any question about the thread the library calls back on. Whichever comes first ends the attempt; the other is removed or finds that its attempt is no longer current. So message 10000 and `finish()` happen once each. I pass the application object to `setAlias` and `init`, because a late answer may come when the activity is long gone. The callback still treats every result code the same way, as it does today.

Leaving the screen needs its own step. `onDestroyView` ends a running attempt, which dismisses the dialog while its window is still valid and makes later answers harmless. This is why the two `getActivity() == null` checks can go: an attempt that is still current always has an attached fragment. If the view goes away after the user is stored but before the screen closes, for example on rotation, I still send 10000, since the login did happen. I do not call `finish()` there, because the activity is already being torn down or rebuilt.

Giving up is local. The request is not aborted, so the server may still regard the user as logged in; the screen merely takes no notice of the answer. I do not promise more than that, and aborting would need support from the presenter.

For the rest of the program little moves. Both activities that create this fragment do so through `newInstance()` without arguments, and that stays valid. The toasts for success, for a failed login and for an unreachable server keep their texts, and a result that is neither success nor fail still only closes the dialog. The opening comment says the activity is finished from the alias callback, which stops being the full truth, so it has to be reworded.

Tests should drive the handler directly. One cancels an attempt, delivers a successful 104 to its handler and checks that no user is stored and the activity is not finishing. Another starts a second attempt after a cancel and checks that the old answer leaves the new dialog showing. A third delivers success with a push service that stays silent, advances the clock by 5000 milliseconds and expects one message 10000 and a finishing activity, then lets the alias answer arrive and expects nothing further. A last one destroys the view during the wait and checks that the late answer does not throw.

@@ -2,13 +2,16 @@
  * Login screen: checks the typed phone number and password, sends them through a presenter and
  * handles the outcome posted back to its handler. On success it stores the returned user in the
  * application object and in preferences. It then binds the phone number as the push alias and
- * finishes the host activity from the alias callback, first posting to AboutMeFragment's handler
- * when one exists. It also pre-fills the last saved username, opens the forgot-password screen and
+ * finishes the host activity when the push service answers or a short wait runs out, first posting
+ * to AboutMeFragment's handler when one exists. Each login attempt has its own handler, so the
+ * answer to an attempt that was given up is ignored.
+ * It also pre-fills the last saved username, opens the forgot-password screen and
  * recolors the field underlines on focus.
  */
 package org.simple.cylavex.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +55,12 @@
 public class YLoginFragment extends Fragment implements View.OnClickListener, YClearEdittext.ChangeBackground {
 
     /**
+     * Longest time in milliseconds that a successful login waits for the push service before the
+     * screen closes anyway.
+     */
+    private static final long ALIAS_WAIT_MS = 5000;
+
+    /**
      * Input fields and the underline views that ChangeBackground recolors.
      */
     public YClearEdittext users, passwords;
@@ -69,6 +78,9 @@
      * Set from the login result just before setUserData writes it to preferences.
      */
     private String userid;    //用户ID
+    /**
+     * Shown from the press of the login button until the attempt ends.
+     */
     private ProgressDialog Pdialog;
     private TextView forgetBTN;                                    //忘记密码
     private LinearLayout layout;
@@ -82,8 +94,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.y_login, container, false);
-        // The presenter reports results by posting messages to handler.
-        zLoginPresenter = new ZLoginPresenter(handler);
         // Application object in which setUserData stores the logged-in user.
         china = (ChinaAppliction) getActivity().getApplication();
         init();
@@ -96,17 +106,45 @@
         return fragment;
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Handler of the login attempt in progress, null while there is none.
+     */
+    LoginHandler handler;
+
+    /**
+     * Receives the outcome of one login attempt. An instance that is no longer held in the
+     * handler field belongs to an attempt that has ended, and whatever reaches it is ignored.
+     */
+    class LoginHandler extends Handler implements DialogInterface.OnCancelListener {
+        /**
+         * True once the user is stored and only the push service is still awaited.
+         */
+        private boolean loggedIn;
+
+        /**
+         * Run by the alias answer or by the timeout, whichever comes first.
+         */
+        private final Runnable closeScreen = new Runnable() {
+            @Override
+            public void run() {
+                if (LoginHandler.this != handler) {
+                    return;
+                }
+                endAttempt();
+                notifyAboutMe();
+                getActivity().finish();
+            }
+        };
+
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
+            // onDestroyView ends a running attempt, so the fragment is attached past this check.
+            if (this != handler || loggedIn) {
+                return;
+            }
             switch (msg.what) {
-                // Login result: the dialog is dismissed before the activity check, so it closes
-                // even when the fragment is detached.
+                // Login result: on success the dialog stays until the screen closes.
                 case 104:
-                    Pdialog.dismiss();
-                    if (getActivity() == null) {
-                        break;
-                    }
                     Bundle bundle = msg.getData();
                     // Only the "success" and "fail" result values are handled; any other value
                     // does nothing beyond closing the dialog.
@@ -118,48 +156,62 @@
                         // preferences.
                         setUserData(info);
 
-                        // The activity is finished only inside this callback, so the screen stays
-                        // open until the push service answers; the same code runs whatever result
-                        // code arg0 holds.
-                        JPushInterface.setAlias(getActivity(), info.getUserPhone(), new TagAliasCallback() {
-
-                            @Override
-                            public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                                Log.e("181", "极光推送绑定用户成功" + arg0 + info.getUserPhone());
-                                JPushInterface.init(getActivity());
-
-                                if (AboutMeFragment.handlerLogin != null) {
-                                    // Posts message 10000 to AboutMeFragment's handler before
-                                    // closing.
-                                    AboutMeFragment.handlerLogin.sendEmptyMessage(10000);
-                                    getActivity().finish();
-                                } else {
-
-                                    getActivity().finish();
-                                }
-
-                            }
-                        });
-
-
-                    } else if (bundle.get("result").equals("fail")) {
-                        ToastUtil.showToastShort(bundle.get("failReason") + "", getActivity());
+                        awaitAlias(info.getUserPhone());
+                    } else {
+                        endAttempt();
+                        if (bundle.get("result").equals("fail")) {
+                            ToastUtil.showToastShort(bundle.get("failReason") + "", getActivity());
+                        }
                     }
                     break;
-                // Request failure: close the dialog and, if still attached, show a toast.
+                // Request failure: close the dialog and show a toast.
                 case 105:
-                    Pdialog.dismiss();
-                    if (getActivity() == null) {
-                        break;
-                    }
+                    endAttempt();
                     ToastUtil.showToastShort("访问服务器失败", getActivity());
                     break;
 
             }
         }
 
-        ;
-    };
+        /**
+         * Binds the phone number as the push alias and closes the screen once the push service
+         * answers, whatever its result code, or after ALIAS_WAIT_MS.
+         */
+        private void awaitAlias(final String phone) {
+            loggedIn = true;
+            // The user is already stored, so there is nothing left to cancel.
+            Pdialog.setMessage("登录成功，请稍候。。。");
+            Pdialog.setCancelable(false);
+            postDelayed(closeScreen, ALIAS_WAIT_MS);
+            // The answer may come after the activity is gone, hence the application context.
+            JPushInterface.setAlias(china, phone, new TagAliasCallback() {
+
+                @Override
+                public void gotResult(int arg0, String arg1, Set<String> arg2) {
+                    Log.e("181", "极光推送绑定用户成功" + arg0 + phone);
+                    JPushInterface.init(china);
+                    post(closeScreen);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel callback is queued, so a success may have been handled just before it.
+            if (this == handler && !loggedIn) {
+                endAttempt();
+            }
+        }
+
+        /**
+         * Closes the dialog and makes everything that still arrives for this attempt stale.
+         */
+        void endAttempt() {
+            removeCallbacks(closeScreen);
+            handler = null;
+            Pdialog.dismiss();
+        }
+    }
 
     /**
      * Registers this fragment as the focus listener of both inputs and as the click listener of
@@ -197,6 +249,10 @@
                 startActivity(intentF);
                 break;
             case R.id.bt:
+                // Only one attempt runs at a time.
+                if (handler != null) {
+                    break;
+                }
                 // Without network the click does nothing.
                 if (NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
                     PackageInfo info = null;
@@ -231,10 +287,14 @@
                     params = new RequestParams();
                     params.put("userId", mobile);
                     params.put("password", userpassword);
-                    // Shown just before the request and dismissed by handler on message 104 or
-                    // 105.
+                    // A handler and presenter of its own keep this attempt's answer apart from
+                    // those of earlier ones.
+                    handler = new LoginHandler();
+                    zLoginPresenter = new ZLoginPresenter(handler);
+                    // Shown just before the request; cancelling it gives the attempt up.
                     Pdialog = ProgressDialog.show(getActivity(), null, "正在登录。。。");
                     Pdialog.setCancelable(true);
+                    Pdialog.setOnCancelListener(handler);
 
                     // Sends the typed phone number and password; the outcome arrives later in
                     // handler.
@@ -267,6 +327,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a running attempt while the dialog's window is still valid.
+        if (handler != null) {
+            boolean loggedIn = handler.loggedIn;
+            handler.endAttempt();
+            // The login itself succeeded, so AboutMeFragment still has to hear of it.
+            if (loggedIn) {
+                notifyAboutMe();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts message 10000 to AboutMeFragment's handler when one exists.
+     */
+    private void notifyAboutMe() {
+        if (AboutMeFragment.handlerLogin != null) {
+            AboutMeFragment.handlerLogin.sendEmptyMessage(10000);
+        }
+    }
+
     public void setUserData(UserMsgInfo info) {
         // The user is stored in the application first because the log and the mobileCode write
         // below read it back from there.
